Length labels on the floor plan can land inside the room instead of outside the wall they measure. The view guesses which way round the outline runs by counting jumps between quadrants of the view, and outlines with diagonal walls can be judged the wrong way. We want every length label to sit on the outer side of its wall for any simple outline, convex or not, whichever way round its points are listed. Plans that enclose no area have no outer side; their labels should just follow one consistent rule. Label text and distance from the wall stay as they are.

A length label is only useful if it reads as belonging to the wall it measures, and on a floor plan that means sitting outside the room. The label code already has what it needs for one segment: a unit normal in normalX and normalY, and labelOffset as the distance to move along it. What it needs on top of that is a single fact about the whole outline, namely whether +normal or −normal points away from the room.

That fact depends on the winding of the points. For a segment running right, the normal is (0, −1), which is up on screen. If the outline runs clockwise on screen, a rightward wall has the room below it, so +normal is outside. If it runs counter-clockwise, −normal is outside. The final choice in the present code follows this rule, so the rule is sound; the weak part is how the winding is found.

Today each point is sorted into a quadrant around planViewCenter, each neighbouring pair of quadrants becomes a CLOCKWISE or COUNTER_CLOCKWISE entry, and the majority wins. Only four quadrant changes count as clockwise. Every other change, including a jump straight across the centre, counts as counter-clockwise. Staying in one quadrant repeats the previous entry, and a point lying on an axis is put in FOURTH. A tie is treated as counter-clockwise.

A right triangle shows the failure. Take final positions (16, 16), (484, 384) and (16, 384) in a 500 by 400 view, whose centre is (250, 200). This outline is clockwise: down the diagonal to the lower right, then left along the bottom. The points fall in SECOND, FOURTH and THIRD. SECOND to FOURTH is diagonal and votes counter-clockwise, FOURTH to THIRD votes clockwise, so the count is one against one and the tie makes it counter-clockwise.

The diagonal wall then gets its label on the wrong side. The segment is (468, 368), about 595.4 long, so the normal is roughly (0.618, −0.786). With an anchor at the midpoint (250, 200) and an offset of 8, the present lines choose −normal and place the text at about (245.1, 206.3). That is below and to the left of the diagonal, which is inside the triangle.

The signed area of the outline answers the question directly. Summing cross products of consecutive points gives a value whose sign is the winding, and for any outline that does not cross itself that sign is right whatever the shape and wherever the centre lies. In screen coordinates, where y grows downward, a positive sum means clockwise. For the triangle, measured from its first point, the only term is 468 × 368 − 0 × 368 = 172224, so the area is 86112. Positive means +normal, and the label moves to about (254.9, 193.7), outside the wall.

I considered repairing the vote instead, for example by giving diagonal jumps no weight or by breaking ties the other way. That fixes this triangle and leaves the principle unchanged: a quadrant sequence is a coarse sample of the shape, and an outline with several corners in one quadrant or with points on an axis can still mislead it. Asking for each label whether a nearby point lies inside the polygon would also work, but it costs a containment test per segment and needs care near corners. One sign for the whole outline is simpler and holds for every wall, including those around a notch.

I measure the coordinates from the first point rather than from the screen origin. The result is mathematically the same, but the products stay smaller, which suits float arithmetic, and every term involving the first point vanishes. The loop therefore only has to cover pairs from the second point onward. It also implies the missing edge from the last point back to the first, which matters because the drawn outline is left open. If a plan repeats its first point at the end, that repeat contributes a zero term and changes nothing.

Outlines that enclose nothing need a decision. With one or two points the loop never runs and the area is exactly zero, so I treat zero as clockwise and the label goes on the +normal side. For a lone wall the vote gives either answer depending on which quadrants its ends occupy, so some single-wall plans will see their label change sides. Neither side is more correct there; the gain is that the side depends only on the direction of the wall. Three or more points on a slanted line can leave a tiny rounding remainder whose sign decides, but all labels still share that one sign.

An outline that crosses itself has no single winding, and the sign then follows whichever loop has the larger area. Some labels in the smaller loop will sit inside it. I accept that, since the vote has no better answer for such a shape and a floor plan outline is unlikely to have one. It is also why I promise outer placement only for simple outlines.

The winding belongs to the outline and not to a segment, so it should be worked out once per draw, from screenPoints, before the segment loop starts. At present the quadrant list and both counts are rebuilt inside the label code for each label, although nothing in them depends on the segment being labelled. Turning the result into a factor of 1 or −1 also removes the correction expression, which only ever yields plus or minus the segment length and is then tested for its sign. Multiplying labelOffset by the factor gives the same two candidate positions.

Some things follow from that. Quadrant and RotationDirection have no remaining use in the label code, so their imports can go; the types themselves belong to the selection package and stay untouched. The comment where screenPoints is stored mentions the quadrant count and has to name the new reader instead. The summary on onDraw should mention the extra step, and the description at the top of the class can state the placement rule, since that is what someone using the view cares about.

Callers need no change. The plan list hands its points over through setPlanPoints, and the plan screen looks the view up by its id; neither says anything about the direction in which points are listed. Order probably varies with how a plan was recorded, so the view has to cope with both directions itself. An outline the vote already judges correctly keeps its label positions: the rectangle (16, 16), (484, 16), (484, 384), (16, 384) gets three clockwise votes today and a positive area of 172224 under the new rule, so both choose +normal.

Tests should pin the drawn text positions rather than the area itself, probably through a canvas that records its drawText calls. The triangle is the key case, because its diagonal label must move from the inner side to the outer one. The same corners listed in reverse must also give outer labels; the area is then −86112 and the factor −1. An L-shaped outline, listed both ways, covers the walls around a notch, and a two-point plan should show its label on the +normal side.

@@ -5,7 +5,8 @@
  * projects the points onto x and z, rotates, scales, centres and nudges them into the padded area,
  * then draws them. It relies on onLayout having run first, because the paints and planViewCenter
  * stay null until then. The points and the label flag survive configuration changes through a
- * Bundle built in onSaveInstanceState and read back in onRestoreInstanceState.
+ * Bundle built in onSaveInstanceState and read back in onRestoreInstanceState. Length labels go on
+ * the outer side of the outline, whichever way round its points are listed.
  */
 package com.obrovia.ar.widgets.plan;
 
@@ -30,8 +31,6 @@
 import app.geometry.Point2D;
 import app.geometry.Point3D;
 import app.resources.ResourceIds;
-import selection.Quadrant;
-import selection.RotationDirection;
 
 import com.viro.core.Vector;
 
@@ -256,6 +255,29 @@
     }
 
     /**
+     * Area enclosed by the outline, with the last point joined back to the first. The sign gives
+     * the winding: because y grows downward on screen, a positive area means the points run
+     * clockwise as seen by the user and a negative one means counter-clockwise. Fewer than three
+     * points give exactly 0. The list must not be empty.
+     */
+    private static float signedArea(List<Point2D> points) {
+        // Coordinates are taken relative to the first point. That keeps the products small and
+        // makes every term that involves the first point zero, so those pairs are skipped.
+        Point2D origin = points.get(0);
+        float doubledArea = 0.0f;
+        for (int i = 1; i + 1 < points.size(); i++) {
+            Point2D current = points.get(i);
+            Point2D next = points.get(i + 1);
+            float currentX = current.x - origin.x;
+            float currentY = current.y - origin.y;
+            float nextX = next.x - origin.x;
+            float nextY = next.y - origin.y;
+            doubledArea += currentX * nextY - nextX * currentY;
+        }
+        return doubledArea / 2;
+    }
+
+    /**
      * Linear scans seeded with the first element. They throw NoSuchElementException on an empty
      * list; onDraw only reaches them with at least one point.
      */
@@ -305,8 +327,8 @@
 
     /**
      * Runs the whole pipeline on each draw: project, rotate, scale to fit, centre, clamp into the
-     * padding, then draw dots, lines and labels. Nothing is cached between frames except
-     * screenPoints.
+     * padding, find the outer side of the outline, then draw dots, lines and labels. Nothing is
+     * cached between frames except screenPoints.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -435,14 +457,19 @@
             for (Point2D point : rightBottomCorrection) {
                 finalCorrectedPlanPoints.add(new Point2D(point.x - rightCorrection3, point.y - bottomCorrection3));
             }
-            // Stored so later code in this draw, such as the quadrant count, can use the final
-            // positions.
+            // Stored so later code in this draw, such as the winding check and the segment loop,
+            // can use the final positions.
             screenPoints = finalCorrectedPlanPoints;
             for (Point2D point : finalCorrectedPlanPoints) {
                 canvas.drawCircle(point.x, point.y, pointRadius, pointsPaint);
             }
             int lastIndex = screenPoints.size() - 1;
             int size = screenPoints.size();
+            // The winding belongs to the whole outline, so one sign serves every label. On a
+            // clockwise outline the segment normal used below points away from the room; on a
+            // counter-clockwise one it points into the room and has to be flipped. An outline
+            // without area has no outer side and keeps the normal as it is.
+            float outwardSign = signedArea(screenPoints) >= 0.0f ? 1.0f : -1.0f;
             // Segments join neighbours in list order only. The last point has no successor, so the
             // outline is left open rather than closed.
             for (int startIndex = 0; startIndex < size; startIndex++) {
@@ -493,88 +520,12 @@
                         // -1), which points up on screen because y grows downward.
                         float normalX = segmentY / sqrt;
                         float normalY = -segmentX / sqrt;
-                        List<Point2D> points = screenPoints;
-                        Point2D planCenter = planViewCenter;
-                        List<Quadrant> quadrants = new ArrayList<>();
-                        int pointsCount = points.size();
-                        for (int i = 0; i < pointsCount; i++) {
-                            Point2D item = points.get(i);
-                            float offsetX = item.x - planCenter.x;
-                            float offsetY = item.y - planCenter.y;
-                            // Quadrants are taken around planViewCenter in screen coordinates, so
-                            // a negative offsetY means above centre. FIRST is upper right, SECOND
-                            // upper left, THIRD lower left and FOURTH lower right. Points exactly
-                            // on an axis fall through to FOURTH.
-                            quadrants.add(offsetX > 0.0f && offsetY < 0.0f ? Quadrant.FIRST
-                                    : offsetX < 0.0f && offsetY < 0.0f ? Quadrant.SECOND
-                                    : offsetX < 0.0f && offsetY > 0.0f ? Quadrant.THIRD
-                                    : offsetX > 0.0f && offsetY > 0.0f ? Quadrant.FOURTH : Quadrant.FOURTH);
-                        }
-                        // Turn direction between each pair of neighbouring points
-                        List<RotationDirection> rotationDirections = new ArrayList<>();
-                        int quadrantsCount = quadrants.size();
-                        // Produces one entry per neighbouring pair. Stepping upper right → lower
-                        // right → lower left → upper left → upper right counts as clockwise on
-                        // screen. Any other quadrant change, including a diagonal jump, counts as
-                        // counter-clockwise.
-                        for (int i = 0; i < quadrantsCount; i++) {
-                            Quadrant nextQuadrant = (Quadrant) ListUtils.getOrNull(i + 1, quadrants);
-                            if (nextQuadrant != null) {
-                                Quadrant quadrant = quadrants.get(i);
-                                if (quadrant != nextQuadrant) {
-                                    if (quadrant == Quadrant.FIRST && nextQuadrant == Quadrant.FOURTH) {
-                                        rotationDirections.add(RotationDirection.CLOCKWISE);
-                                    } else if (quadrant == Quadrant.SECOND && nextQuadrant == Quadrant.FIRST) {
-                                        rotationDirections.add(RotationDirection.CLOCKWISE);
-                                    } else if (quadrant == Quadrant.THIRD && nextQuadrant == Quadrant.SECOND) {
-                                        rotationDirections.add(RotationDirection.CLOCKWISE);
-                                    } else if (quadrant == Quadrant.FOURTH && nextQuadrant == Quadrant.THIRD) {
-                                        rotationDirections.add(RotationDirection.CLOCKWISE);
-                                    } else {
-                                        rotationDirections.add(RotationDirection.COUNTER_CLOCKWISE);
-                                    }
-                                } else {
-                                    // Staying in the same quadrant repeats the previous direction,
-                                    // or counts as clockwise for the first pair. The vote below
-                                    // depends only on screenPoints and the centre, not on which
-                                    // segment is being labelled.
-                                    RotationDirection previous = (RotationDirection) ListUtils.lastOrNull(rotationDirections);
-                                    if (previous == null) {
-                                        previous = RotationDirection.CLOCKWISE;
-                                    }
-                                    rotationDirections.add(previous);
-                                }
-                            }
-                        }
-                        int counterClockWise = 0;
-                        for (RotationDirection rotationDirection : rotationDirections) {
-                            if (rotationDirection == RotationDirection.COUNTER_CLOCKWISE) {
-                                counterClockWise++;
-                            }
-                        }
-                        int clockWise = 0;
-                        for (RotationDirection rotationDirection : rotationDirections) {
-                            if (rotationDirection == RotationDirection.CLOCKWISE) {
-                                clockWise++;
-                            }
-                        }
-                        // segmentX·normalY − segmentY·normalX works out to minus the segment
-                        // length, for example −10 for segment (10, 0). Its sign therefore depends
-                        // only on the vote. A clockwise majority puts the label on the +normal
-                        // side; otherwise it goes on the −normal side, and a tie counts as
-                        // counter-clockwise.
-                        float correction = clockWise > counterClockWise
-                                ? segmentX * normalY - segmentY * normalX
-                                : -(segmentX * normalY - segmentY * normalX);
-                        float offsetLength = labelOffset;
-                        float offsetX = normalX * offsetLength;
-                        float offsetY = normalY * offsetLength;
-                        Point2D textPosition;
-                        if (correction < 0.0f) {
-                            textPosition = new Point2D(labelX + offsetX, labelY + offsetY);
-                        } else {
-                            textPosition = new Point2D(labelX - offsetX, labelY - offsetY);
-                        }
+                        // outwardSign turns the normal towards the outside of the outline, so the
+                        // label moves away from the room by labelOffset.
+                        float outwardOffset = labelOffset * outwardSign;
+                        float offsetX = normalX * outwardOffset;
+                        float offsetY = normalY * outwardOffset;
+                        Point2D textPosition = new Point2D(labelX + offsetX, labelY + offsetY);
                         // save and restore confine the rotation to this label; without them, later
                         // lines and labels in the loop would be drawn rotated.
                         canvas.save();
